ServerInfo repeats itself where it makes decisions. The three search-capability getters are copies of one another, each with a try/catch around an int comparison that cannot throw, and only one of them logs from its unreachable catch. The manufacturer check overwrites a result flag on every pass and then tests it again to leave the loop. The UDN comparison takes three branches to say one thing. Please simplify these parts so each rule is stated once and reads plainly. Every result callers get today must stay exactly the same, including for null UDNs and for flag values other than 0 and 1.

The class holds values for one media server, set once by the constructor, and answers a few questions about them. The questions are whether the server is supported, whether it can be searched by title, artist or album, and whether a given UDN matches it. The answers are correct. The way they are written is heavier than it needs to be, and the same logic is copied in several places.

The three search getters are the clearest case. isSearchableByTitle, isSearchableByArtist and isSearchableByAlbum each wrap a comparison of an int field against 1 in a try block, return true inside it, and fall through to return false. Comparing two primitive ints cannot throw, so none of the catch blocks can ever run. The title variant builds a log message in its catch and the other two catch silently. That difference has no effect, but it suggests one of them handles an error case the others ignore. I want one private static helper, isFlagOn, that holds the single rule "only the value 1 counts as true". Each getter becomes a one-line call on its own field. That matches the field comment, which already says 1 means available and 0 or any other value reads as false, so the comment stays accurate as it is.

I considered turning the three int fields into booleans in the constructor. The constructor is package-level and is called with ints from at least two places, a local contents server that passes 1, 1, 1 and a virtual implementation that builds the array of servers. Converting at construction would work, but it changes what the object stores and it moves the rule away from the getters that the field comment points to. A helper keeps the storage as it is and removes the duplication.

The manufacturer loop in isSupportedCheckWithManufacturer starts with result set to true. On every non-empty entry it reassigns result to the negation of a contains test, then checks result again to decide whether to break. The effect is that result ends up false exactly when some non-empty entry is contained in the lower-cased manufacturer. The reassignment to true on a miss only looks like it matters, because the loop already breaks on the first false. I want to state the condition directly: skip an empty entry, and when a non-empty entry matches, set result to false and break. The explanatory comment moves above the loop and loses its phrase "so result stays false", which describes the reassignment pattern that is going away. The rest of the comment, about lower-casing, the example and skipping empty entries, is still true.

I keep toLowerCase on manufacturer inside the condition rather than hoisting it above the loop. Hoisting would change when a null manufacturer throws: the call would then run even when the list holds no non-empty entries. In the new form it is evaluated only after an entry passes the isEmpty test, exactly as today. So a null manufacturer throws in precisely the same situations as before. The log line after the loop and the returned value do not change.

The instance isEquealUdn checks for both UDNs being non-null, then compares the references, then returns false. When both are non-null it compares ignoring case. Otherwise at least one is null, and the reference comparison is true only when both are null. Writing it as "if either is null, return whether they are the same reference, else compare ignoring case" expresses the documented contract in two branches with the same results. The static overload gets the same treatment: a null check followed by a delegating call collapses into one conjunction that still returns false for a null ServerInfo. That overload is called with the current and the playing server, either of which may be null, so keeping that behaviour exact matters. The method names keep their existing spelling, because other classes call both forms.

Some examples. A server whose manufacturer is "Sonos, Inc." lower-cases to "sonos, inc.". Today it contains "sonos", result becomes false and the loop breaks. In the new form the entry is non-empty and contained, result is set to false and the loop breaks, so isSupported returns false either way. A manufacturer of "Example Manufacturer" matches no entry, so result stays true in both forms. For the flags, a value of 1 gives true and a value of 2 gives false, both today and through isFlagOn.

For UDNs, comparing "uuid:ABC" with a stored "uuid:abc" gives true in both forms. A stored null with a passed null gives true. A stored null with a passed "x" gives false, and so does a stored "x" with a passed null. The static form with a null ServerInfo returns false without calling anything.

Nothing outside these methods has to change. The constructor, the fields, the getters for identity and the unused SUPPORT_SPECIFIC_MANUFACTURER constant stay as they are. The LogUtil import is still needed for the supported-check log line. The callers that read the search flags to build search options and the ones that compare UDNs get identical values.

A test should pin each search getter at 0, 1 and some other value, such as 2 or -1, expecting true only for 1. It should check isSupported for a manufacturer containing "sonos" in mixed case and for one that does not. It should cover isEquealUdn for case-insensitive equality, both nulls, and each side null alone. It should also cover the static form with a null ServerInfo.

@@ -47,15 +47,13 @@
     private boolean isSupportedCheckWithManufacturer() {
         String manufacturer = getManufacturer();
         boolean result = true;
+        // A server is unsupported when its lower-cased manufacturer contains any listed name.
+        // For example, "Sonos, Inc." contains "sonos" and yields false. Empty entries are
+        // skipped, and the loop stops at the first match.
         for (String notSuppoertManufacturer : sNOT_SUPPORT_MANUFACTURERS) {
-            if (notSuppoertManufacturer.isEmpty()) {
-                continue;
-            }
-            // A server is unsupported when its lower-cased manufacturer contains any listed name.
-            // For example, "Sonos, Inc." contains "sonos" and yields false. Empty entries are
-            // skipped, and the loop stops at the first match so result stays false.
-            result = !manufacturer.toLowerCase().contains(notSuppoertManufacturer.toLowerCase());
-            if (!result) {
+            if (!notSuppoertManufacturer.isEmpty()
+                    && manufacturer.toLowerCase().contains(notSuppoertManufacturer.toLowerCase())) {
+                result = false;
                 break;
             }
         }
@@ -85,39 +83,22 @@
      * @return true if search is possible, false otherwise.
      */
     public boolean isSearchableByTitle() {
-        try {
-            if (mIsSearchableByTitle == 1) {
-                return true;
-            }
-        }
-        catch (Exception e) {
-            LogUtil.d("Error here at isSearchableByTitle() " + e.toString());
-        }
-        return false;
+        return isFlagOn(mIsSearchableByTitle);
     }
 
     public boolean isSearchableByArtist() {
-        try {
-            if (mIsSearchableByArtist == 1) {
-                return true;
-            }
-        }
-        catch (Exception e) {
-        }
-
-        return false;
+        return isFlagOn(mIsSearchableByArtist);
     }
 
     public boolean isSearchableByAlbum() {
-        try {
-            if (mIsSearchableByAlbum == 1) {
-                return true;
-            }
-        }
-        catch (Exception e) {
-        }
+        return isFlagOn(mIsSearchableByAlbum);
+    }
 
-        return false;
+    /**
+     * Reads a search flag: only the value 1 counts as true.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -125,13 +106,10 @@
      * both are null.
      */
     public boolean isEquealUdn(String udn) {
-        if (mUdn != null && udn != null) {
-            return udn.equalsIgnoreCase(mUdn);
+        if (mUdn == null || udn == null) {
+            return mUdn == udn;
         }
-        if (mUdn == udn) {
-            return true;
-        }
-        return false;
+        return udn.equalsIgnoreCase(mUdn);
     }
 
     /**
@@ -139,9 +117,6 @@
      * first.
      */
     public static boolean isEquealUdn(ServerInfo serverInfo, String udn) {
-        if (serverInfo == null) {
-            return false;
-        }
-        return serverInfo.isEquealUdn(udn);
+        return serverInfo != null && serverInfo.isEquealUdn(udn);
     }
 }
